The language dialog test only picks a real language. It never checks the special "All" entry, whose job is to clear a filter that is already set. If choosing "All" after Hindi left the Hindi filter in place, or failed to reload the lists, nothing would catch it. The test should cover that case.

Today the language test opens the dialog once. It reads the names in the dialog's list, which are "All", "English", "Hindi" and "Spanish", and taps the third child, Hindi. It then checks that both home lists shrink to the two Hindi videos, "2.1k" and "640". The first entry, "All", is the edge case. It has no language of its own, and the @After method resets AppUtil.languageId to 0, so 0 probably means no filter. Whether picking it undoes an earlier choice is never tested. A dialog that only sets ids for real languages, or that treats "All" as "keep what you had", would still pass.

I want the same test to go on after the Hindi checks. It should open the dialog a second time, tap child 0, and check three things: the dialog closes, AppUtil.languageId is back to 0, and the popular page (from_tab 2) shows every public video again. The popular page test already shows the popular order: "12k", "5.2k", "3.4k", "2.1k", "ad", "980", "1.5k", "640". Under the Hindi filter the popular page shows only "2.1k" and "640". After "All" it should show those eight entries again. I leave the random page out, because its order with all videos is not pinned anywhere in the file.

Opening the dialog now needs the same three steps twice: a click on imgChangeLanguage, an idle of 500 ms, and ShadowDialog.getLatestDialog(). I move them into a small static helper next to the other helpers, rather than copying them. The first use keeps exactly the same behaviour.

There is one edge case in the helper shown(). It collects items by adapter position while scrolling down, so it needs the list to start at the top. After Hindi the popular list holds two items and cannot scroll, so it stays at the top and the reload to all videos also starts there. The new assertions pin down that "All" really drops the filter.

@@ -86,6 +86,13 @@
         return null;
     }
 
+    /** Taps the language button and returns the dialog once it shows. */
+    static Dialog languageDialog(Sure sure) {
+        sure.findViewById(R.id.imgChangeLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A pull to refresh. After the finger lets go, the spinner's animation calls the listener as
      * it ends; Robolectric does not draw that animation, so the listener is called here.
@@ -150,9 +157,7 @@
         assertEquals("Wait while fetching language", ShadowToast.getTextOfLatestToast());
         TestServer.idleUntil(() -> CustomApp.getInstance().getPrefs().getLanguageRes() != null);
 
-        sure.findViewById(R.id.imgChangeLanguage).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languageDialog(sure);
         RecyclerView languages = dialog.findViewById(R.id.recyclerViewLanguage);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < languages.getChildCount(); i++)
@@ -166,5 +171,13 @@
         // order of status/by/random/video puts 4 first.
         assertEquals(Arrays.asList("2.1k", "640"), shown(page(sure, 1)));
         assertEquals(Arrays.asList("2.1k", "640"), shown(page(sure, 2)));
+
+        // "All" again drops the filter: the popular list holds every public video once more.
+        Dialog again = languageDialog(sure);
+        RecyclerView choices = again.findViewById(R.id.recyclerViewLanguage);
+        choices.getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(0, AppUtil.languageId);
+        assertEquals(Arrays.asList("12k", "5.2k", "3.4k", "2.1k", "ad", "980", "1.5k", "640"), shown(page(sure, 2)));
     }
 }
